Building a tooltip bubble repeats work on every tooltip: the same two colours are looked up again for each label, and the button row does alignment work it does not need. Make showing a tooltip cheaper, with the bubble looking and behaving exactly as now.

Every text in the bubble goes through label, which takes a colour resource and calls ContextCompat.getColor for it. The title and the body both pass R.color.White, and Skip and Next both pass R.color.colorLightYellow, so the same two resources are resolved over and over within one call. Tooltip.inflate builds a fresh view each time, so this is paid per tooltip, probably on the main thread just as the popup is about to appear. The button row adds a smaller cost: a horizontal LinearLayout aligns its children by baseline by default, so it asks each child for its baseline while measuring.

I resolve white and light yellow once, before the first label, and have label take the finished colour. Keeping the colours in fields or a companion object would save more across tooltips, but a builder is made for each inflate, and a colour held for longer could go stale when the theme or night mode changes. Local values follow the current context and need no invalidation. For the row I switch baseline alignment off. The gain in both cases is modest, but it comes without any new state.

Turning alignment off is safe because Skip and Next have the same top padding, the same bold typeface and the same default text size, so their first baselines already coincide. Skip's extra padding is at its right only. If one button later gets a different size or top padding, this has to be revisited, hence the comment. The meaning of label's last parameter changes from a resource id to a colour while its type stays Int, so a leftover R.color argument would still compile and draw a wrong colour. All four calls therefore change together, and the parameter gets a clearer name and a short comment.

With the title "Timers" and the text "Tap to start", the present lines make four colour lookups, two for each resource; the new ones make two. Without a title it is three today and two afterwards. A test should pin the text colours of all four labels, with and without a title, and check that Skip and Next share the same top after layout.

@@ -94,14 +94,20 @@
         // Added to the room the bubble keeps for its arrow.
         bubble.setPadding(padding, bubble.paddingTop + padding, padding, bubble.paddingBottom + padding)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        titleValue?.let { content.addView(label(inflater, it, Typeface.DEFAULT_BOLD, R.color.White)) }
-        content.addView(label(inflater, text, Typeface.DEFAULT, R.color.White))
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        buttons.addView(label(inflater, context.getString(R.string.skip), Typeface.DEFAULT_BOLD, R.color.colorLightYellow).apply {
+        val white = ContextCompat.getColor(context, R.color.White)
+        val lightYellow = ContextCompat.getColor(context, R.color.colorLightYellow)
+        titleValue?.let { content.addView(label(inflater, it, Typeface.DEFAULT_BOLD, white)) }
+        content.addView(label(inflater, text, Typeface.DEFAULT, white))
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.END
+            // Both buttons share font and top padding, so their baselines match anyway.
+            isBaselineAligned = false
+        }
+        buttons.addView(label(inflater, context.getString(R.string.skip), Typeface.DEFAULT_BOLD, lightYellow).apply {
             setPadding(0, padding, padding * 2, 0)
             setOnClickListener { close(); onSkip() }
         })
-        buttons.addView(label(inflater, context.getString(R.string.next), Typeface.DEFAULT_BOLD, R.color.colorLightYellow).apply {
+        buttons.addView(label(inflater, context.getString(R.string.next), Typeface.DEFAULT_BOLD, lightYellow).apply {
             setPadding(0, padding, 0, 0)
             setOnClickListener { close(); onNext() }
         })
@@ -110,10 +116,11 @@
         return bubble
     }
 
-    private fun label(inflater: LayoutInflater, value: String, typeface: Typeface, color: Int) =
+    /** [textColor] is a resolved colour, not a resource id. */
+    private fun label(inflater: LayoutInflater, value: String, typeface: Typeface, textColor: Int) =
         TextView(inflater.context).apply {
             text = value
             this.typeface = typeface
-            setTextColor(ContextCompat.getColor(context, color))
+            setTextColor(textColor)
         }
 }
